In the installed-equipment list, the warranty part of a row can be wrong. When a record lacks a start or end date, its file number is not shown, and a reused row keeps the number of another record. An empty date also produces a half-finished period such as "~2020-12-31". Each row should show its own file number, and a period only when both dates exist.

The cause sits at the end of onBind. The file number view daz7 is written in only one place: the branch that runs when neither getEndDate() nor getBegDate() equals the text "null". The other branch blanks daz6 and does not touch daz7. Since a RecyclerView reuses holders, daz7 then keeps whatever the previous record put there, and on a fresh row it keeps whatever the layout gives it. A reader sees a plausible file number that belongs to different equipment, which is worse than seeing nothing.

Take a holder that first shows a record with both dates and file number "BG-01", and is then bound to one with begin date "null", end date "2020-12-31" and file number "BG-02". Today daz6 goes blank and daz7 still reads "BG-01". With the file number written on every bind, daz7 reads "BG-02" and daz6 stays blank. Blanking daz7 next to daz6 would also remove the stale value, but it would hide a number the record really has. Nothing in these lines suggests that the number depends on the dates, so I give it its own check, blank when missing and the record's value otherwise.

The second weakness is the date test itself. It recognises only the literal text "null", so an empty date counts as present. Begin "" with end "2020-12-31" is shown as "~2020-12-31", and two empty dates leave a lone "~". I want an empty date to be treated like a missing one. ValidateUtil.isNull is what the adapter already uses for missing values, and the comment beside the date test implies that it matches an empty string. I cannot tell for certain that it also matches the text "null", so I keep that comparison beside it; dropping it could bring "null~2020-12-31" onto the screen. Evaluating each date once and reusing the answer for the period keeps the two decisions from drifting apart.

Two side effects are worth knowing. A date that is a real null reference throws today at the equals call; isNull probably catches it first, so such a row would bind with a blank period. A file number that isNull considers missing now gives a blank view even when both dates are there. Records with two real dates and a real file number look as they do now, with the begin date before the "~". ShouHouGuanLi_DaiAnZhuang__adapter extends this class, so it gets the same behaviour unless it overrides onBind, which still has to be checked. The header comment limits its promise about recycled rows to fields checked with isNull; it can now cover every text field, so I reword it.

A test should bind one holder twice, a complete record first and then one with a "null" begin date, and assert that daz7 carries the second record's number and daz6 is blank. Further cases should cover a missing file number after a present one, an empty date on either side, and the full range "2020-01-01~2020-12-31". The empty-date cases also confirm what I assume about isNull.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per installed-equipment record. onCreate inflates the anzhuang_spq_suipian
  * layout into a MyHolder, which looks up its child views once, and onBind copies a
- * ShouHouGuanLi_LieBiaoHuoQu's fields into those views. Each text field checked with
- * ValidateUtil.isNull is written on both branches, either blank or with the record's value, so it
+ * ShouHouGuanLi_LieBiaoHuoQu's fields into those views. Every text field is written on every
+ * bind, either blank or with the record's value, so it
  * replaces whatever a recycled row showed before. The begin and end dates pass through the
  * adapter-level fields KSSJ and JSSJ before being joined into one period string, so those two
  * fields are shared by every bind call and hold only the latest row's values.
@@ -125,27 +125,36 @@
             }
             ((MyHolder) holder).gzk.setVisibility(View.GONE);
             //手册编号日期
-            if (shouHouGuanLi_lieBiaoHuoQu.getEndDate().equals("null")) {
+            // A date can be missing in the ValidateUtil.isNull sense or arrive as the literal text
+            // "null"; either way it counts as absent.
+            boolean noEndDate = ValidateUtil.isNull(shouHouGuanLi_lieBiaoHuoQu.getEndDate())
+                    || shouHouGuanLi_lieBiaoHuoQu.getEndDate().equals("null");
+            boolean noBegDate = ValidateUtil.isNull(shouHouGuanLi_lieBiaoHuoQu.getBegDate())
+                    || shouHouGuanLi_lieBiaoHuoQu.getBegDate().equals("null");
+            if (noEndDate) {
                 // KSSJ holds the end date and JSSJ the begin date, so the range is shown as
                 // JSSJ~KSSJ, e.g. "2020-01-01~2020-12-31".
                 KSSJ = "";
             } else {
                 KSSJ = shouHouGuanLi_lieBiaoHuoQu.getEndDate();
             }
-            // Both dates are compared with the literal text "null" rather than passed to
-            // ValidateUtil.isNull, so an empty date string does not match this test.
-            if (shouHouGuanLi_lieBiaoHuoQu.getBegDate().equals("null")) {
+            if (noBegDate) {
                 JSSJ = "";
             } else {
                 JSSJ = shouHouGuanLi_lieBiaoHuoQu.getBegDate();
             }
             // The period shows only when both dates are present: begin "2020-01-01" with end
-            // "null" leaves daz6 empty rather than showing "2020-01-01~". daz7 gets the file
-            // number only in this same branch.
-            if (shouHouGuanLi_lieBiaoHuoQu.getEndDate().equals("null") || shouHouGuanLi_lieBiaoHuoQu.getBegDate().equals("null")) {
+            // "null" leaves daz6 empty rather than showing "2020-01-01~".
+            if (noEndDate || noBegDate) {
                 ((MyHolder) holder).daz6.setText("");
             } else {
                 ((MyHolder) holder).daz6.setText(JSSJ + "~" + KSSJ);
+            }
+            // The file number does not depend on the dates, so a row without a period still shows
+            // its own number and never the one of the record it showed before.
+            if (ValidateUtil.isNull(shouHouGuanLi_lieBiaoHuoQu.getFileNum())) {
+                ((MyHolder) holder).daz7.setText("");
+            } else {
                 ((MyHolder) holder).daz7.setText(shouHouGuanLi_lieBiaoHuoQu.getFileNum());
             }
 
